Futures codes ending in "QU" for newer products resolve to the wrong exchange or to nothing: alumina, butadiene rubber, short fibre, peanut, paraxylene, bottle chip and caustic soda. Each should resolve to SHFE or CZCE, where it trades, so a stock entry opens the right contract.

For a "QU" code that is not one of the named indexes, the exchange is worked out purely from the start of the symbol, in the order SHFE, CZCE, DCE. The first two branches list two-letter products, while the DCE branch accepts single letters such as "a", "b" and "p". A product missing from the first two lists is therefore not rejected: if its first letter happens to be one of those, it silently becomes a DCE contract. "ao2409QU" gives "DCE|ao2409" today, and "PK410QU" gives "DCE|PK410". Caustic soda fails differently: "SH409QU" matches nothing in any list, so no local code comes out at all.

I want to extend the two existing lists: "ao" and "br" for SHFE, and "pf", "pk", "px", "pr" and "sh" for CZCE. With that, the three examples give "SHFE|ao2409", "CZCE|PK410" and "CZCE|SH409". Tightening the DCE single letters to "letter followed by a digit" is tempting, but it would disturb forms like the bare "pm", which deliberately lands on DCE, and it still would not say which exchange owns a new product. The lists already carry that knowledge, and both are tested before DCE, so the order needs no change.

The bare "pm" exception stays as it is. I give the new "p" pairs no such exception, so a bare "PFQU" moves from DCE to CZCE as well. Nothing in this branch suggests those bare forms mean a DCE contract, but that is worth checking against the symbols the server really sends. Ordinary DCE contracts such as "a2409", "b2409" and "p2409" have a digit in second position and cannot match any added pair. Matching works on the lowercased symbol, and the result keeps the input's casing.

GubaRouter hands this conversion's result straight to the stock page opener, so the corrected exchange takes effect there without further work. Codes already saved locally under "DCE|" are probably not rewritten by this. A test should pin one contract per added product, "a2409QU" and "p2409QU" still on DCE, "PMQU" still giving "DCE|PM", and one mixed-case input.

@@ -215,12 +215,17 @@
                 // the result keeps sCode2's original casing. Locale.ROOT keeps the lowercasing the
                 // same on every device locale. The order of the three lists matters because the
                 // DCE list has one-letter prefixes. "cu2409" matches SHFE's "cu" before DCE's "c",
-                // and "MA409" matches CZCE's "ma" before DCE's "m".
+                // and "MA409" matches CZCE's "ma" before DCE's "m". A two-letter product missing
+                // from the first two lists can end up on DCE by its first letter alone, so new
+                // SHFE and CZCE products have to be added here.
                 if (sLower.startsWith("cu") || sLower.startsWith("zn") || sLower.startsWith("sn")
                         || sLower.startsWith("al") || sLower.startsWith("pb") || sLower.startsWith("au")
                         || sLower.startsWith("ag") || sLower.startsWith("rb")
                         || sLower.startsWith("wr") || sLower.startsWith("fu") || sLower.startsWith("ru")
-                        || sLower.startsWith("bu") || sLower.startsWith("ni") || sLower.startsWith("hc") || sLower.startsWith("sp") || sLower.startsWith("ss")) {
+                        || sLower.startsWith("bu") || sLower.startsWith("ni") || sLower.startsWith("hc")
+                        || sLower.startsWith("sp") || sLower.startsWith("ss")
+                        // 氧化铝、丁二烯橡胶
+                        || sLower.startsWith("ao") || sLower.startsWith("br")) {
                     sLocalCode = "SHFE|" + sCode2;
                 } else if (sLower.startsWith("wh") || (sLower.startsWith("pm") && !sLower.equals("pm")) || sLower.startsWith("cf")
                         || sLower.startsWith("cy") || sLower.startsWith("sr") || sLower.startsWith("ta")
@@ -229,9 +234,14 @@
                         || sLower.startsWith("jr") || sLower.startsWith("tc") || sLower.startsWith("lr")
                         || sLower.startsWith("sa") || sLower.startsWith("sf")
                         || sLower.startsWith("sm") || sLower.startsWith("zc") || sLower.startsWith("ma")
-                        || sLower.startsWith("ap") || sLower.startsWith("cj") || sLower.startsWith("ur")) {
+                        || sLower.startsWith("ap") || sLower.startsWith("cj") || sLower.startsWith("ur")
+                        // 短纤、花生、对二甲苯、瓶片、烧碱
+                        || sLower.startsWith("pf") || sLower.startsWith("pk")
+                        || sLower.startsWith("px") || sLower.startsWith("pr")
+                        || sLower.startsWith("sh")) {
                     // A bare "pm" is excluded from CZCE and falls through to DCE's "p", so "PMQU"
-                    // gives "DCE|PM".
+                    // gives "DCE|PM". The other "p" pairs have no such exception, so "PFQU" gives
+                    // "CZCE|PF".
                     sLocalCode = "CZCE|" + sCode2;
                 } else if (sLower.startsWith("c") || sLower.startsWith("a") || sLower.startsWith("b")
                         || sLower.startsWith("m") || sLower.startsWith("y") || sLower.startsWith("p")
